The caption-list tests only ever click the first caption row. Its caption is the first entry in wenan.json, so the expected download is always the first image name. A save button that ignores which row was clicked and always downloads the first image passes on both hosts. Each host should also copy and save a second row further down the list. That row must be paired with a different image. Its save must leave a new file next to the first one, holding that row's own image. The clipboard must then hold the second caption.

Today checkRowsCopyAndSave waits for adapter position 1 to be laid out, checks the header and the item count, and then works on that single row. It clicks item_chunk_bt2 and expects the "已复制" toast and the row's caption on the clipboard. It then clicks item_chunk_bt1 and waits for a toast starting with "下载成功". After that it expects exactly one file in the Download directory. It finds the row's caption in wenan.json by a linear search and compares the file body with imgArr at that index. The server answers every image name with the name itself, so the body shows which image was fetched.

The weakness is that the row is always position 1. Because of the header at position 0, that is the first caption, so the search stops at i = 0 and the expected body is imgArr[0]. The pairing between caption and image is the point of the content check, yet it is only tested at its first index. A save handler that always takes the first image, or that reads a stale index, produces exactly the file the test wants. The same holds on both hosts, because the activity test and the fragment test share the helper.

So I want each host to handle a second row as well, one whose caption pairs with a different image. The natural way is to split the per-row part out of checkRowsCopyAndSave into a helper that takes the adapter position. The header and count checks stay once per host, and the row work runs once for position 1 and once for a later position. I would rather not copy the row logic a second time. A second copy would drift from the first, and the clipboard and media-scanner checks should apply to both rows alike.

Picking the later position needs care. Since position 0 is the header, position p probably shows wenan.json entry p - 1. The server only serves names from imgArr, and the caption-to-image lookup indexes imgArr with the JSON index. So the position must not exceed imgArr.length, or the download has nothing to fetch and the lookup would go out of bounds. I take the smaller of the last adapter position (item count minus one) and imgArr.length, and assert it is greater than 1. That way the test states outright when the data is too small to compare two rows, instead of quietly checking position 1 twice. Suppose wenan.json had 30 entries and imgArr 30 names. The count is 31, the later position is min(30, 30) = 30, and the expected body is imgArr[29]. If imgArr were shorter, say 10 names, the later position would be 10 and the body imgArr[9].

That row is usually off screen, so its view holder does not exist yet. RecyclerView.scrollToPosition only records the target and requests a layout. I do not want to depend on whether TestServer.waitFor idles the main looper between polls; it probably does, but that still has to be checked. So after scrolling, the helper measures the list again with its current width and height as exact specs and calls layout with its current bounds. Because requestLayout marked the view, that layout pass runs the layout manager at once and binds the target position. The existing waitFor on findViewHolderForAdapterPosition then acts as a guard rather than the thing that makes it happen.

The second save brings three problems that the one-row code never met. First, the wait for the success toast reads the latest toast. After the first save that is already "下载成功…", so a second wait could return before the second download has finished. The copy click in between does set "已复制", but I do not want correctness to depend on that order. The helper calls ShadowToast.reset() just before clicking save, so the wait can only end on this save's toast.

Second, the Download directory now holds the first row's file. files[0] would be whichever entry the file system lists first, not necessarily the new one. The helper records the directory's names before the click and computes the new names afterwards, and expects exactly one. It reads the body from that file. The directory may not exist before the first save, and File.list then returns null, so the small names helper turns null into an empty set.

Third, the count check becomes a parameter. The caller passes how many files should exist after this save: 1 for the first row and 2 for the second. The check therefore also catches a second save that overwrites the first file instead of adding its own. For the first row this is the same assertEquals(1, files.length) as today, so nothing is loosened.

The media-scanner wait changes the same way. Today it waits until getSavedPaths() is non-empty. After the first save that is already true, so the MIME-type check after the second save could run before the second scan. It now waits until at least as many paths are saved as files are expected. For the first row that is size ≥ 1, which is exactly "non-empty". The check that every MIME type contains a slash then covers both scans.

The clipboard check needs no new logic, because the helper compares with text(row) for whatever row it was handed. On the second row it proves that the copy button of an off-screen, freshly bound row puts that row's caption on the clipboard. It does not just leave the first caption there. I do not assert that the two captions differ. The image comparison already shows the rows were told apart, and equal captions in the asset are not something the test should rule out.

The test methods themselves do not change. Both still build their host and call checkRowsCopyAndSave with the activity, and the helper keeps its name and signature. The class comment and the comment above the helper describe one row, so both are updated to say each host saves the first caption and a later one. New imports are java.util.Arrays, HashSet and Set, used for the before-and-after name sets. MeasureSpec is reached through the View import that already exists.

Edge cases. If the app names saved files by image name, two different images give two names. If it names them by time, a real network round trip separates the two saves. Either way the "one new file, two in total" expectation is probably sound, and a handler that writes both under one fixed name now fails as intended. The linear caption search still stops at the first matching caption. If a later caption repeated the first one word for word, the expected body would be imgArr[0]. I accept that because the asset is fixed and the search is what the test already relies on. What the new case pins down is this: for a row other than the first, copy yields that row's text, and save yields a new file whose content is the image paired with that text.

@@ -1,6 +1,8 @@
 /*
  * Tests the caption list both in its own activity and as a fragment in a bare FragmentActivity,
- * running the same checks on each host through checkRowsCopyAndSave. setUp points TX_HTTP_URL at
+ * running the same checks on each host through checkRowsCopyAndSave. Each host copies and saves two
+ * rows, the first caption and a later one paired with another image, so a save that ignores which
+ * row was clicked fails. setUp points TX_HTTP_URL at
  * the local server. It serves every name in imgArr with the name itself as the body, so a saved
  * file's content tells which image was downloaded. Membership and storage permissions are granted
  * up front, and tearDown restores the URL and the member flag.
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HpPyqWenAnTest {
@@ -72,7 +77,8 @@
         server.close();
     }
 
-    // checks the header row and the row count, clicks row 1's copy button, then its save button
+    // checks the header row and the row count, then copies and saves row 1 and a later row whose
+    // caption is paired with a different image
     private void checkRowsCopyAndSave(Activity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.hp_pyq_wen_an_rv);
         TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
@@ -82,7 +88,20 @@
         // Exactly one view in the header row must carry this header text.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(head, "精选朋友圈文案", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, head.size());
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        copyAndSaveRow(a, rv, 1, 1);
+
+        // Position p shows wenan.json entry p - 1, and only names in imgArr are served, so the
+        // later row may lie at most imgArr.length positions down.
+        int later = Math.min(rv.getAdapter().getItemCount() - 1, HpPyqWenAnUtil.imgArr.length);
+        assertTrue("need a second row paired with another image", later > 1);
+        scrollTo(rv, later);
+        copyAndSaveRow(a, rv, later, 2);
+    }
+
+    // clicks the row's copy button, then its save button; the save must add exactly one file to
+    // Download, making savedSoFar in all, holding the image paired with the row's caption
+    private void copyAndSaveRow(Activity a, RecyclerView rv, int position, int savedSoFar) throws Exception {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(R.id.item_chunk_bt2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -90,12 +109,21 @@
         // item.
         assertEquals(text(row), app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        Set<String> before = names(dir);
+        // Clear an earlier row's success toast so the wait below only ends on this save.
+        ShadowToast.reset();
         row.findViewById(R.id.item_chunk_bt1).performClick();
         // String.valueOf turns a missing toast into the text "null", so the poll keeps waiting
         // instead of throwing.
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功"));
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
-        assertEquals(1, files.length);
+        File[] files = dir.listFiles();
+        // Each save adds a file of its own instead of replacing an earlier one.
+        assertEquals(savedSoFar, files.length);
+        Set<String> added = names(dir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(dir, added.iterator().next());
         // the saved image is the one paired with the row's text in wenan.json
         JSONArray json = new JSONArray(BaseUtils.getJson("wenan.json", a));
         int i = 0;
@@ -104,15 +132,31 @@
         while (!json.getJSONObject(i).getString("text").equals(text(row))) {
             i++;
         }
-        assertEquals(HpPyqWenAnUtil.imgArr[i], Files.readString(files[0].toPath()));
-        // scanned with a real MIME type or none, not the file name
-        TestServer.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertEquals(HpPyqWenAnUtil.imgArr[i], Files.readString(saved.toPath()));
+        // scanned with a real MIME type or none, not the file name; each save is scanned in turn
+        TestServer.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() >= savedSoFar);
         // Every MIME type passed to the media scanner must contain a slash, as "image/png" does.
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().stream().allMatch(type -> type.contains("/")));
     }
 
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.item_chunk_text)).getText().toString();
+    }
+
+    // Names in dir, or none while the directory does not exist yet.
+    private static Set<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    // Scrolls to position and lays the list out again at once, so the row's view holder exists
+    // without waiting for the next frame.
+    private static void scrollTo(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        TestServer.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
